The enterprise popup shows the company's address only as plain text. A user who wants to visit has to remember it and retype it in a map app, while the phone number beside it already responds to a tap. Tapping the address should look it up in whichever map app the device has, and a long press should copy it, with a short confirmation. The address should look tappable. If no map app is installed, say so and mention the long press. When there is no address, nothing should react. No new permission should be needed.

The popup treats the address as a label and nothing more. When the enterprise arrives, the value of getAddress() goes straight into tvAddress and is not kept anywhere. Phone and contacts, set a few lines earlier, are stored in fields, and the click wiring gives tvContactPhone, icCover and ivStatus their own handlers. The address gets none, so apart from reading it there is nothing a user can do with it here.

That is a real gap for this screen. It exists to let someone judge an enterprise and get in touch with it, and for a supplier or a plant the place matters about as much as the phone number. Today a tap on the phone row leads somewhere, and a tap on the row that says where the company is does nothing. Retyping a long address by hand also invites mistakes.

Two gestures cover the need. A tap searches the address in a map app, which is what most people want. A long press copies it, which serves those who want to paste it into a message or an app that does not answer the map intent. I prefer this to a small menu on tap, because a menu puts an extra step in front of the common case and adds one more layer on top of a popup.

For the map I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. That is the platform's general way to ask for a place by text, so the popup does not have to know any particular map app, and it needs no permission. Addressing one map app by its own scheme would give finer control, but it would tie this popup to a vendor and require a fallback for every other device.

There is a stored BDLocation next to the shop list, and it is tempting to put its coordinates in place of 0,0. I leave it out. The enterprise may be far from the user, so centring on the user can only bias the search, and the location can carry a coordinate system that a geo URI does not expect, depending on how the client is configured. With 0,0 and a query, the map app resolves the text on its own terms.

Encoding deserves care, because addresses contain spaces, building numbers with a hash sign, and non-ASCII characters. Take "12 Harbour Road #3". Under the present code it appears in tvAddress and a tap has no effect. Under the new code the tap sends geo:0,0?q=12%20Harbour%20Road%20%233. Without Uri.encode, the hash would start a fragment and the query would end before the unit number, so the search would quietly lose part of the address.

The second example is an enterprise with no address, either null or an empty string. At present setText receives that value and the row is blank. The new showAddress takes the early branch and passes the same value to setText, so the row is still blank, with no spans built. A tap reaches openAddressInMap, which returns at once, and a long press gets false from copyAddress and leaves the clipboard alone. This check matters, because SpannableString cannot be built from null.

The handlers need the address after loading has finished, so I cache it in a field, in the same style as phone and contacts. Reading it back from tvAddress would also work, but it would make the view the source of the data and tie the query to whatever styling the text has. Because the field is overwritten every time showEnterpriseMsg runs, a reload that brings a different address updates the label, the map query and the clipboard text together. Before the first load the field is null, which the same empty check handles.

A tappable row that looks like plain text would rarely be discovered, so the address is drawn in a highlight colour and underlined. The characters themselves do not change, only their appearance. The long press is less obvious, and I accept that: the message shown when no map app answers tells the user about it, which is exactly when it is most useful.

Not every device has an app that handles geo links, and startActivity throws ActivityNotFoundException in that case, which would otherwise crash the host screen. I catch that one exception and show a message. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed map app from such a query unless the manifest declares it. Starting the intent and catching the failure gives the right answer without touching the manifest. Wrapping the intent in a chooser would hide the failure, since the chooser itself always opens.

The long press returns true once the text is copied, so the system treats the gesture as consumed and the tap handler does not also fire when the finger lifts. If it returned false there, one long press would both copy the address and open a map. For an empty address it returns false, and the click that may follow ends in the empty check. The tap goes through ComClickUtils like the neighbouring rows, so it gets whatever click handling they have.

The copied text is the address alone, without the company name or a label, because it is most likely to be pasted into a search box. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I keep the popup's message regardless, since older versions show nothing and a long press without feedback feels broken.

Nothing changes for callers. IdentificationMapActivity builds this popup from itself, an id, an invite code and a location, and that constructor call keeps its shape; the listener interface is not involved either. The header comment lists what the user can do here and which fields are cached, so both lists have to mention the address to stay true. One thing still to check is the layout: if tvAddress is declared with selectable text there, its built-in long press could compete with the copy gesture.

Tests should pin the URI and the empty cases first. For "12 Harbour Road #3" the started intent should have action ACTION_VIEW and the encoded URI given above, and a long press should leave exactly the original string on the clipboard and return true. With null and with an empty string, neither gesture should start anything or alter the clipboard. A host that throws ActivityNotFoundException should lead to the message and no crash, and loading a second enterprise should make both gestures use the second address.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that shows an enterprise's profile so the user can authorize publishing it,
- * request a correction, call the contact, preview the cover, or open one of the enterprise's
- * shops. Once the popup is shown and a user token exists, onPostShow asks EnterprisePresenter to
- * load the enterprise by invite code. The presenter answers through showEnterpriseMsg, which fills
- * the views, caches phone, contacts, type and auth status in fields, rebuilds both lists and
+ * request a correction, call the contact, preview the cover, look up the address in a map app or
+ * copy it, or open one of the enterprise's shops. Once the popup is shown and a user token exists,
+ * onPostShow asks EnterprisePresenter to load the enterprise by invite code. The presenter answers
+ * through showEnterpriseMsg, which fills the views, caches phone, contacts, address, type and auth
+ * status in fields, rebuilds both lists and
  * starts a shop search whose result comes back in setShopList. The click handlers read those
  * cached fields, so they depend on showEnterpriseMsg having run first. Agreeing submits the invite
  * code, and the dismissLoading callback reloads the data so the authorized state appears.
@@ -11,6 +12,9 @@
 package com.ixsalia.home.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -157,6 +161,11 @@
      */
     private List<EnterpriseShopListBean> shopList=new ArrayList<>();
     private BDLocation location;
+    /**
+     * The address exactly as the last load delivered it. It is null until showEnterpriseMsg runs
+     * and may be empty afterwards; the address gestures do nothing in both cases.
+     */
+    private String address;
 
     /**
      * Only stores the ids and location; nothing is loaded until onPostShow runs.
@@ -205,7 +214,9 @@
         this.phone = enterpriseMsgDTO.getPhone();
         this.contacts = enterpriseMsgDTO.getContacts();
         this.binding.tvIndustry.setText(enterpriseMsgDTO.getIntroduction());
-        this.binding.tvAddress.setText(enterpriseMsgDTO.getAddress());
+        // Cached for the tap and long-press handlers of tvAddress; showAddress reads the field.
+        this.address = enterpriseMsgDTO.getAddress();
+        showAddress();
         setupContent(adapterLayout);
         // Searches shops by the enterprise's name; the result arrives asynchronously in
         // setShopList and toggles the shop icon.
@@ -513,6 +524,10 @@
         ComClickUtils.setOnItemClickListener(this.binding.icCover, this::previewPhotos);  // 点击预览大图
         ComClickUtils.setOnItemClickListener(this.binding.tvContactPhone, this::onPhoneClick);  // 联系人电话
         ComClickUtils.setOnItemClickListener(this.binding.ivStatus, this::onShopClick);  // 进入店铺
+        // The address reacts to two gestures: a tap searches it in a map app, a long press copies
+        // it to the clipboard.
+        ComClickUtils.setOnItemClickListener(this.binding.tvAddress, this::openAddressInMap);  // 地图查看地址
+        this.binding.tvAddress.setOnLongClickListener(this::copyAddress);  // 长按复制地址
         ComClickUtils.setOnItemClickListener(this.binding.rlError, this::openEnterpriseDetail);  // 纠错授权
         ComClickUtils.setOnItemClickListener(this.binding.rlSure, this::shareInviteCode);  // 同意授权公开
         // A tap anywhere on the clause text opens the H5 clause page, not only the highlighted
@@ -625,6 +640,62 @@
         } else {
             presenter.loadEnterpriseNameById(enterpriseId);
         }
+    }
+
+    /**
+     * Shows the cached address. A non-empty one is coloured and underlined like the clause title,
+     * so that it reads as tappable; an empty one leaves the row blank.
+     */
+    private void showAddress() {
+        if (StringUtils.isEmpty(address)) {
+            this.binding.tvAddress.setText(address);
+            return;
+        }
+        SpannableString spannableAddress = new SpannableString(address);
+        int end = spannableAddress.length();
+        spannableAddress.setSpan(new ForegroundColorSpan(Color.parseColor("#09AE9C")), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableAddress.setSpan(new UnderlineSpan(), 0, end, 0);
+        this.binding.tvAddress.setText(spannableAddress);
+    }
+
+    /**
+     * Builds a geo search for the given text. The 0,0 position leaves it to the map app to resolve
+     * the query. The text is encoded because a raw '#' or '&' would cut the query short.
+     */
+    private Uri buildMapUri(String query) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Searches the address in any installed map app. Without such an app a message points to the
+     * long press instead.
+     */
+    private void openAddressInMap(View v) {
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildMapUri(address));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than queried in advance: package visibility rules can hide an
+            // installed map app from a query.
+            showMessage("未找到可用的地图应用，您可长按地址进行复制");
+        }
+    }
+
+    /**
+     * Copies the plain address to the clipboard. Returning true consumes the long press, so the
+     * tap handler does not open a map as well.
+     */
+    private boolean copyAddress(View v) {
+        if (StringUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showMessage("地址已复制");
+        return true;
     }
 
     /**
